The hover tooltips on the red/blue parrot head page do not match the pictures they describe. Each tooltip uses its own hand-typed box with strict bounds, and those boxes are narrower or shorter than the images. Hovering the outer columns of the parrot head model, most of the red/blue parrot head, the top rows of the red dye or the edge pixels of the right-click icon shows nothing. I want each tooltip to cover exactly the pixels of the image it names, edges included. Tooltip areas should no longer be able to drift away from where the images are drawn.

Today the screen keeps the position and size of every tooltipped image twice. The blit calls in extractBackground place six textures at fixed offsets from leftPos and topPos. Separately, extractRenderState holds four if statements, each with its own pair of strict x and y bounds, that decide when to queue a tooltip. Nothing ties the two sets of numbers together. The comments in extractRenderState already admit that they disagree.

Take the right-click icon. It is blitted at (70, 55) with size 7 by 19, so it covers x 70 to 76 and y 55 to 73. The test is mouseX > leftPos + 70 and mouseY > topPos + 55, so only x 71 to 76 and y 56 to 73 match. The parrot head model is drawn at (32, 59) at 16 by 17, covering x 32 to 47 and y 59 to 75. Its box is x 36 to 43 and y 60 to 72, which is half the width. The red/blue parrot head at (101, 59) has the same shape of problem, with a box of x 105 to 112 and y 60 to 72. The red dye is drawn at (66, 75) at 16 by 16, covering y 75 to 90. Its box only starts at y 79 and at x 67. A player hovering an obvious part of an image gets no tooltip, and that looks broken.

I could simply retype the four boxes with inclusive bounds. That fixes today's numbers but keeps the real cause, which is that every tooltipped image's geometry is written in two places with two different conventions. The next time someone moves the red dye or swaps a texture for one of a different size, the boxes drift again. So I want one description of each image that both drawing and hover testing read from.

I will keep the six texture constants as they are and add a small nested record, PageImage. It holds the texture, the x and y offset from the panel corner, the width and height, and a translation key for the tooltip. The key is null for images that have none, which are the page background and the arrow. A static array, PAGE_IMAGES, lists the six images in the order the blits use today: page, arrow, right-click, parrot head model, red/blue parrot head, red dye. The array sits after the texture constants, so the static initialiser sees them already assigned. I keep the full translation keys in the table, so they stay just as readable and searchable as before.

Drawing then becomes a loop over the table that calls a small drawPageImage helper. The helper does the same blit as before: the GUI_TEXTURED pipeline, UV 0,0, and a region size equal to the texture size, so each image is still drawn once at 1:1. Because the table order matches the old blit order, the layering on screen does not change. The arrow is still under the right-click icon and under the two head images where they overlap.

For hover testing, the record gets a contains method that takes a mouse position already made relative to the panel corner. It checks relX >= x, relX < x + width, relY >= y and relY < y + height. That is exactly the set of pixels the blit fills, with the first row and column included and nothing past the last. The bounds come from the same numbers the blit uses, so they cannot disagree any more.

I also have to decide which tooltip wins when images overlap. The old code queued every matching tooltip in turn, so the last matching call probably won. With the old boxes none of them overlapped, so it never mattered. With full image bounds, overlap is real between tooltipped images and the untipped arrow and page. The arrow spans x 43 to 106 at y 65 to 71, which runs under the model's columns 43 to 47, the right-click icon and the head's columns 101 to 106.

The rule that matches what the player sees is to use the image drawn on top. A helper, topImageAt, walks the table from the end, since later entries are drawn over earlier ones. It returns the first image that contains the point, or null. extractRenderState queues a tooltip only if that image exists and has a key. So at a point where the model sits over the arrow, the model is on top and its tooltip shows. On a bare stretch of arrow, the arrow is on top and shows nothing, just as today. Anywhere else on the page, the page image is on top and again shows nothing.

Worked through with values: with the mouse at (leftPos + 70, topPos + 55), the old test fails on mouseX > leftPos + 70, so no tooltip appears. In the new code relX is 70 and relY is 55. Walking back from the end, the red dye fails because 55 < 75, and the red/blue head and the model fail on x. The right-click icon contains the point, so its tooltip is queued. At (leftPos + 33, topPos + 70), the old model box needs mouseX > leftPos + 35, so nothing shows. Now relX 33 and relY 70 fall inside the model's 32..47 by 59..75, and the model comes before the arrow in the backwards walk, so the model tooltip appears. At (leftPos + 77, topPos + 60), both versions show nothing. The old test needs mouseX < leftPos + 77, and the new one needs relX < 70 + 7.

The user-visible result is larger tooltip areas. The right-click area is now x 70–76 and y 55–73. The model is x 32–47 and y 59–75. The red/blue head is x 101–116 and y 59–75. The red dye is x 66–81 and y 75–90. The tooltip texts, their translation keys and the moment they are queued stay the same. They are still queued before the call to super.extractRenderState. The images are drawn at the same places, sizes and order. The labels, the button and key handling are untouched.

Edge cases are few. Mouse positions left of or above the panel give negative relX or relY, which no image contains. The page image's bounds at 1..146 by 1..180 only ever lead to no tooltip, since its key is null. Only one tooltip is queued per frame, so stacked calls can no longer overwrite each other. The record is implicitly static and private to the screen, so no other class sees it. No method another file may call changes its name or signature.

Several comments have to follow the code. The file header says extractRenderState queues the tooltip for "the box" under the mouse, and that becomes the topmost image. The comments in extractRenderState that describe the strict bounds and the narrow model box become false and go away, replaced by one that states the new rule. The blit comment in extractBackground about region sizes moves onto the helper, while the note about the page leaving the bottom strip of the 194-high panel uncovered stays by the loop.

A test, or a careful manual check, should pin down the inclusive edges: the exact top-left and bottom-right pixel of each tooltipped image, and the pixel just past each. It should also check the overlap rule. A point on the arrow with no other image over it shows nothing, while a point where the model covers the arrow shows the model tooltip.

@@ -2,8 +2,9 @@
  * Draws a fixed page with six images, three translated labels, four hover tooltips and one image
  * button, for a menu that carries a world, a position and a player. The constructor copies those
  * values from the menu. init then places the button relative to leftPos and topPos, which the base
- * init computes first. Each frame, extractRenderState queues the tooltip for the box under the
- * mouse and passes on to the base class, which calls the background and label hooks below.
+ * init computes first. Each frame, extractRenderState queues the tooltip of the topmost image under
+ * the mouse and passes on to the base class, which calls the background and label hooks below.
+ * Images and their tooltips come from one table, so a tooltip always covers exactly its image.
  * Pressing the button sends button id 0 and the stored position to the server, and runs the same
  * handler on the client.
  */
@@ -53,6 +54,36 @@
 	private static final Identifier RED_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/reddye.png");
 
 	/**
+	 * One image drawn on the page at 1:1, with its top-left corner given relative to the panel
+	 * corner. A null tooltip key means hovering the image shows nothing.
+	 */
+	private record PageImage(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Tests a mouse position already made relative to the panel corner against the exact
+		 * pixels the image covers, first and last row and column included.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+
+		boolean hasTooltip() {
+			return tooltipKey != null;
+		}
+	}
+
+	/**
+	 * Every image on the page, in drawing order: later entries are drawn over earlier ones. The
+	 * same table drives the hover tooltips, so a tooltip area can never drift from its image.
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+			new PageImage(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageImage(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageImage(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.red_blue_parrot_head_page.tooltip_right_click_with"),
+			new PageImage(PARROT_HEAD_MODEL_TEXTURE, 32, 59, 16, 17, "gui.mobs_heads.red_blue_parrot_head_page.tooltip_parrot_head_model"),
+			new PageImage(RED_BLUE_PARROT_HEAD_TEXTURE, 101, 59, 16, 17, "gui.mobs_heads.red_blue_parrot_head_page.tooltip_red_blue_parrot_head"),
+			new PageImage(RED_DYE_TEXTURE, 66, 75, 16, 16, "gui.mobs_heads.red_blue_parrot_head_page.tooltip_red_dye") };
+
+	/**
 	 * The base class uses the 149 by 194 panel size to centre the panel, which is how leftPos and
 	 * topPos are derived.
 	 */
@@ -74,18 +105,12 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Every bound is strict, so each box drops its edge pixels. The right-click image covers x
-		// 70 to 76 and y 55 to 73, but this test matches only x 71 to 76 and y 56 to 73.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.red_blue_parrot_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// This box covers x 36 to 43, the middle of the 16-pixel model image drawn from x 32, so
-		// hovering the image's outer columns shows no tooltip.
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 59 && mouseY < this.topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.red_blue_parrot_head_page.tooltip_parrot_head_model"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 59 && mouseY < this.topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.red_blue_parrot_head_page.tooltip_red_blue_parrot_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.red_blue_parrot_head_page.tooltip_red_dye"), mouseX, mouseY);
+		// Only the image drawn on top at the mouse position may show a tooltip, and its hit area is
+		// the image's own drawn area, edge pixels included. Where no image with a tooltip is on
+		// top, such as on the bare arrow or page, nothing is queued.
+		PageImage hovered = this.topImageAt(mouseX, mouseY);
+		if (hovered != null && hovered.hasTooltip())
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// Tooltips are only queued for the next frame here. The base call then does the screen's
 		// own rendering, which reaches the background and label hooks below.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -95,20 +120,35 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Each blit gives a region size equal to the texture size, so the whole image is drawn
-		// once at 1:1. The 146 by 180 page sits one pixel in from the panel corner, leaving the
-		// bottom strip of the 194-high panel uncovered.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PARROT_HEAD_MODEL_TEXTURE, this.leftPos + 32, this.topPos + 59, 0, 0, 16, 17, 16, 17);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RED_BLUE_PARROT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 59, 0, 0, 16, 17, 16, 17);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RED_DYE_TEXTURE, this.leftPos + 66, this.topPos + 75, 0, 0, 16, 16, 16, 16);
+		// Images are drawn in table order, later ones over earlier ones. The 146 by 180 page sits
+		// one pixel in from the panel corner, leaving the bottom strip of the 194-high panel
+		// uncovered.
+		for (PageImage image : PAGE_IMAGES)
+			this.drawPageImage(guiGraphics, image);
+	}
+
+	/**
+	 * Draws one page image. The region size equals the texture size, so the whole image is drawn
+	 * once at 1:1.
+	 */
+	private void drawPageImage(GuiGraphicsExtractor guiGraphics, PageImage image) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image.texture(), this.leftPos + image.x(), this.topPos + image.y(), 0, 0, image.width(), image.height(), image.width(),
+				image.height());
+	}
+
+	/**
+	 * Returns the image drawn on top at the given screen position, or null when the mouse is
+	 * outside every image. Later table entries are drawn over earlier ones, so the search runs
+	 * from the end.
+	 */
+	private PageImage topImageAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = PAGE_IMAGES.length - 1; i >= 0; i--) {
+			if (PAGE_IMAGES[i].contains(relX, relY))
+				return PAGE_IMAGES[i];
+		}
+		return null;
 	}
 
 	@Override
